A screen or controller that collects a dial number or DTMF tones can't ask CallOperationIntent whether the text is acceptable. The format rules exist only inside the constructor, so the sole way to find out is to build a whole intent and catch the generic "Failed requirement." failure, which doesn't say which value was wrong. Please let callers ask in advance through CallOperationIntent.isValidDestination(String) and CallOperationIntent.isValidDigits(String), both answering false for null. Their answers must always agree with the constructor, which should keep accepting and refusing exactly the numbers and tones it does today, with the same failure.

The constructor is currently the only place that knows what a dial number or a tone string may look like. It checks destination and digits inline and, on any mismatch, calls Logger2.throwIllegalArgument with "Failed requirement.". That is fine as a last line of defence, but it is a poor way to answer a question. Someone holding only a typed number would have to invent ids, a call action and two instants just to learn whether the number is well formed, and the failure would look the same for a bad number as for a bad revision.

There is already a precedent for asking first. CallController2 calls isValidSessionId on a user id and returns early when it is false, so the class already offers a static check for one of its values. The destination and the digits are the two values a person actually types, so they deserve the same treatment at least as much as an id does. Two public static methods that return a boolean fit that pattern, and null answers false just as the return line of the session check does.

The main risk in adding such methods is drift. If I wrote the rules a second time next to the constructor's own, the two could disagree after the next adjustment, and a caller would be told yes and then get an exception. So the constructor has to use the same methods. The inline scans go away and each becomes one condition: if the value is present and its check says no, fail exactly as now.

Looking at the two inline scans, they are nearly the same rule written in two styles. The destination goes through Strings.withIndex, a Collection test on a cast object, a raw Iterator cast to IndexedCharIterator and a peek at its source, only to learn each character's index. The digits use a plain charAt loop. Both accept '0' to '9' and anything in "*#ABCD", and both want 1 to 32 characters. The only real difference is that a destination may have '+' at index 0, provided the '+' isn't the entire text.

That suggests one private helper taking the text and the index at which ordinary characters begin. For digits the start is always 0. For a destination it is 1 when the text starts with '+', otherwise 0. The helper compares the full length with 32, so a leading plus still counts towards the limit, and then scans from the start index with the same range test and the same Strings.contains call the digits loop uses today.

The lone plus drops out nicely. At present it needs its own equals test, because the loop would accept '+' at index 0. With a start index, the helper requires the length to be greater than start. For "+" the length is 1 and the start is 1, so it is refused, and the empty string is refused by the same comparison with 0 and 0. I want a comment on that line, since it does two jobs and somebody could easily simplify it to an emptiness test.

Take "+4930" as a destination. Today its length of 5 passes, it is not equal to "+", the plus is allowed because its index is 0, and the four digits fall in the range, so it is accepted. Under the new check the start is 1, 5 is greater than 1 and not above 32, and the scan covers the same four digits and returns true. As digits, "+4930" is refused today at index 0, because that loop has no plus rule; the new digits check starts at 0, meets the plus and returns false.

Now take "1+2" as a destination. The present loop reaches the plus at index 1, where the leading-plus clause no longer applies, and fails. In the new check the text doesn't start with '+', so the start is 0, and the scan finds the plus at index 1, which is neither a digit nor a DTMF symbol, giving false. "++1" works out the same way: only the first plus is skipped, and the second one is refused by the scan. A caller who passes either to the constructor gets the familiar "Failed requirement." just as before.

I considered having the new methods throw, or return a reason, but neither suits a question asked while somebody is typing. I also considered making the helper itself public with a flag for the plus, but then every caller would have to know which rule belongs to which field. Two names matching the two fields are harder to misuse. The helper stays private because its start argument makes sense only in combination with how those two methods choose it.

Another option is to be more lenient in the new checks, for example by ignoring spaces or accepting lower-case letters. I don't want that. "030 123" is refused by the constructor today because of the space, and "12a#" because 'a' is not among the listed symbols, while "12A#" passes. If the checks tidied their input they would say yes to text that the constructor still rejects. Any clean-up belongs to the caller, before it asks.

The answer covers format only. A destination can be perfectly well formed and the intent can still fail, since the rules that follow in the constructor decide which optional fields each action may carry. I therefore word the documentation as whether the value would pass the constructor's format check, not as whether an intent can be built. The class comment gains a sentence saying that single values can be checked without building an intent, and the two field comments point at the checks instead of repeating the 1 to 32 limit.

With the index-wrapping loop gone, the constructor no longer needs IndexedChar, IndexedCharIterator, IndexedChars, Collection or Iterator, so those imports go too. Strings stays because the helper still asks it about the symbol characters. The helper runs on every construction that carries a number or tones, but a scan of at most 32 characters is trivial, and it avoids the wrapper objects that the destination path probably allocates per character today.

Existing callers should notice nothing. The destination check still runs before the digits check, both still apply only to values that are present, and the exception text is unchanged. A null destination or null digits remains legal for the constructor at this stage, even though the new methods say false for null; the explicit null test in front of each call keeps those two meanings apart, and losing it would break every intent that carries neither value.

A test should pin the agreement as well as the individual answers. For destinations I would cover null, "", "+", "+1", "1+2", "++1", "*#ABCD", a plus followed by 31 digits, which is accepted at 32 characters, and a plus followed by 32 digits, which is refused at 33. For digits, "12A#" passes while "12a#" and "+1" don't, and the 32 and 33 boundary applies again. Each non-null sample should also go through the constructor in an otherwise valid sensitive dial or dtmf, asserting that it throws exactly when the matching check returns false.

@@ -1,8 +1,4 @@
 package app.fenlavik;
-
-import collections.IndexedChar;
-import collections.IndexedCharIterator;
-import collections.IndexedChars;
 
 import errors.Logger2;
 
@@ -10,8 +6,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Collection;
-import java.util.Iterator;
 
 import text.Strings;
 
@@ -25,7 +19,8 @@
  * of the optional fields, which fields each action requires, and a creation-to-expiry window of at
  * most MAX_DURATION. The masked constructor nulls selected optional arguments and always delegates
  * with sensitive set to true. equals and hashCode cover the twelve constructor values, while
- * toString prints only the request id, device id and action.
+ * toString prints only the request id, device id and action. The static isValid methods check a
+ * single value without building an intent.
  */
 public final class CallOperationIntent {
     /**
@@ -53,11 +48,11 @@
     public final boolean sensitive;
 
     /**
-     * A number of 1 to 32 characters, present only in a sensitive dial.
+     * A number that isValidDestination accepts, present only in a sensitive dial.
      */
     public final String destination;
     /**
-     * DTMF characters, 1 to 32 long, present only in a sensitive dtmf intent.
+     * DTMF characters that isValidDigits accepts, present only in a sensitive dtmf intent.
      */
     public final String digits;
     /** The same value as sessionId, the name CallOperationDatabase reads. */
@@ -124,63 +119,16 @@
             throw null;
         }
 
-        if (destination != null) {
-            // Besides the 1 to 32 length rule, a lone '+' is refused here because the character
-            // loop below would accept it as a leading plus.
-            if (destination.length() <= 0 ||
-                destination.length() > 32 ||
-                destination.equals("+")) {
-                Logger2.throwIllegalArgument("Failed requirement.");
-                throw null;
-            }
-
-            IndexedChars indexedChars = Strings.withIndex(destination);
-            // Iteration is skipped only when the indexed view is a Collection that reports itself
-            // empty.
-            if (!((Object) indexedChars instanceof Collection) ||
-                !((Collection) (Object) indexedChars).isEmpty()) {
-                Iterator iterator = indexedChars.iterator();
-
-                while (true) {
-                    IndexedCharIterator charIterator = (IndexedCharIterator) iterator;
-                    // The loop ends based on the wrapped source iterator, while next() on the
-                    // wrapper supplies each character with its index.
-                    if (!charIterator.source.hasNext()) {
-                        break;
-                    }
-
-                    IndexedChar indexedChar = (IndexedChar) charIterator.next();
-                    int index = indexedChar.index;
-                    char character = (Character) indexedChar.value;
-                    // Digits, DTMF symbols, or a leading '+'
-                    boolean allowed = ('0' <= character && character < ':')
-                        || Strings.contains("*#ABCD", character)
-                        || (character == '+' && index == 0);
-
-                    if (!allowed) {
-                        Logger2.throwIllegalArgument("Failed requirement.");
-                        throw null;
-                    }
-                }
-            }
-        }
-
-        String digitText = this.digits;
-        if (digitText != null) {
-            if (digitText.length() <= 0 || digitText.length() > 32) {
-                Logger2.throwIllegalArgument("Failed requirement.");
-                throw null;
-            }
-
-            for (int index = 0; index < digitText.length(); ++index) {
-                char digit = digitText.charAt(index);
-                // Same alphabet as destination but with no '+' at all: '12A#' passes and '+1'
-                // fails at index 0.
-                if (('0' > digit || digit >= ':') && !Strings.contains("*#ABCD", digit)) {
-                    Logger2.throwIllegalArgument("Failed requirement.");
-                    throw null;
-                }
-            }
+        // The format rules live in the static checks, so a caller that asks them first gets the
+        // same answer as here. Null is legal at this point although the checks refuse it.
+        if (destination != null && !isValidDestination(destination)) {
+            Logger2.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+
+        if (digits != null && !isValidDigits(digits)) {
+            Logger2.throwIllegalArgument("Failed requirement.");
+            throw null;
         }
 
         // In the sensitive form, each action fixes which optional fields are present. answer needs
@@ -355,6 +303,38 @@
     }
 
     /**
+     * Whether destination would pass the constructor's format check: digits and DTMF symbols, 1 to
+     * 32 characters in all, with an optional '+' in front that cannot stand alone.
+     */
+    public static boolean isValidDestination(String destination) {
+        return destination != null && isDialable(destination, destination.startsWith("+") ? 1 : 0);
+    }
+
+    /**
+     * Whether digits would pass the constructor's format check. The alphabet is that of a
+     * destination but with no '+' at all: '12A#' passes and '+1' fails.
+     */
+    public static boolean isValidDigits(String digits) {
+        return digits != null && isDialable(digits, 0);
+    }
+
+    /** Checks the length of the whole text, but the characters only from start on. */
+    private static boolean isDialable(String text, int start) {
+        // Something must remain after start, which refuses both an empty text and a lone '+'.
+        if (text.length() <= start || text.length() > 32) {
+            return false;
+        }
+
+        for (int index = start; index < text.length(); ++index) {
+            char character = text.charAt(index);
+            if (('0' > character || character >= ':') && !Strings.contains("*#ABCD", character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The ownerUserId, submitBefore and hasProtectedIntent copies are left out because the
      * constructor always sets them from fields that are compared.
      */
